If the frame catalogue has not been stored yet when the frame list is opened, the list comes up with no category tabs and stays that way. Even when the catalogue is saved a moment later, nothing appears until the view is built again, so the user is left with a blank screen or panel. The tabs should appear on their own shortly after the catalogue is stored, both while the list is being looked at and when the user comes back to it. When the catalogue is already there, opening must work as it does today.

The frame list reads its categories exactly once. In onCreateView the adapter is given to the pager, the tab layout is tied to the pager, and then the result of loadFrameTypes goes straight into adapter.setFrameTypes. That method asks AppPreferences.hasFrameJson first, and when nothing is stored it falls through to a new empty ArrayList. So an absent catalogue is treated as a finished answer: zero categories, zero tabs.

The cause is that "not stored yet" and "nothing to show" end up as the same empty list, and the calling side never asks again. Whatever stores the catalogue probably does so after a download, which can easily finish after this view exists. From that point the data is in the preferences, but the fragment holds on to the emptiness it saw at creation.

Take a first run where hasFrameJson returns false at creation and a catalogue of four categories is stored 2.3 seconds after the fragment starts. Under the present lines, setFrameTypes receives an empty list, and there are still no tabs at three seconds, at thirty, or after leaving the app and returning with the view intact. With the behaviour I want, the fragment remembers that it is waiting, looks at start and then about once a second, and the look at roughly three seconds finds four categories and hands them to the adapter.

The most direct cure would be a notification from whoever stores the catalogue. This class only uses two reads on AppPreferences, though, and I don't want to invent a subscription there for one screen, nor make every host responsible for telling the fragment. A repeated check, confined to the fragment and running only while it has nothing to show, solves the problem where it arises. One second is short enough to feel automatic, and while nothing is stored each check is just the question whether a catalogue exists.

Looking again only in onStart would be smaller, but it would fix only half of the complaint. The user who matters most is the one who has the empty list open while the catalogue arrives, and that user gets no new onStart. I therefore want both: an immediate look at start, which covers coming back, and the delayed repeats after it, which cover staying.

I deliberately keep this to the empty case and do not replace a catalogue that is already shown. Going from no pages to some pages is the same step onCreateView takes today, since there too setFrameTypes is called after setAdapter and setupWithViewPager. The adapter must already announce its new contents for the tabs to appear at all, so a later call should behave the same way. Swapping populated pages for different ones raises separate questions about page fragments that already exist, and nothing in this problem needs them answered.

The waiting has to follow the lifecycle. The check starts in onStart and its pending callback is removed in onStop, so nothing runs for a stopped fragment and the adapter it touches always belongs to the current view. I prefer a Handler on the main looper to posting through the pager, because removing a callback from it does not depend on whether the view is attached to a window. It also keeps setFrameTypes on the main thread, where the views require it.

The flag must be set again each time a view is built. If the fragment's view is destroyed and recreated, onCreateView makes a new adapter, and the state of the old one says nothing about the new one. Assigning the flag from types.isEmpty() right there handles a recreated view in either direction. Starting and stopping alternate, so there is never more than one chain of checks at a time.

A stored catalogue that parses to an empty list also counts as waiting. That seems right: the user sees the same blank list, and a filled catalogue may still follow. If the stored text cannot be parsed, loadFrameTypes lets the exception through as it does now. The only difference is that such text arriving while the fragment waits would surface in the check rather than at the next opening. I leave that policy alone, because hiding a broken catalogue is a different decision.

For the usual case nothing changes. With three categories stored beforehand, onCreateView passes those three to the adapter as today, the flag is false, and onStart schedules nothing. Both the screen mode used by the frames activity and the panel mode used by the transparency panel pass through this same code, so both gain the late fill. loadFrameTypes stays public and static with the same results; I only want its comment to say that the list is empty while nothing is stored, since the check relies on it.

A test should start the fragment with no catalogue and confirm there are no tabs, then store one, advance the main looper by a second and expect one tab per category. A second should stop the fragment while it waits, store the catalogue, confirm that advancing the looper changes nothing, and see the tabs appear on the next start. A third should open with a stored catalogue and check that no callback is pending.

@@ -1,6 +1,8 @@
 package editor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,27 @@
  * The frame catalogue: one tab per frame category, each a grid of its frames
  * ({@link FrameListFragment}). A tapped frame goes to the host activity. Mode 0 fills the frames
  * screen; mode 1 is the smaller list in the frame editor's panel, with more columns.
+ * <p>
+ * If no catalogue is stored yet when the view is created, there are no tabs at first; while it is
+ * started, the fragment keeps looking for the catalogue and fills the tabs once it is there.
  */
 public class ContentFragment extends BaseFragment {
     public static final String ARG_MODE = "mode";
     public static final int MODE_SCREEN = 0;
     public static final int MODE_PANEL = 1;
 
+    /** The pause between two looks for a catalogue that is not stored yet. */
+    private static final long FRAME_TYPES_CHECK_DELAY_MS = 1000;
+
     public int mode;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public FrameTypePagerAdapter adapter;
+
+    /** True while the current view has no tabs because there were no categories to show. */
+    private boolean awaitingFrameTypes;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameTypesCheck = this::checkForFrameTypes;
 
     public static ContentFragment newInstance(int mode) {
         ContentFragment fragment = new ContentFragment();
@@ -67,11 +80,28 @@
         adapter = new FrameTypePagerAdapter(getChildFragmentManager(), mode == MODE_PANEL ? 5 : 3);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        adapter.setFrameTypes(loadFrameTypes());
+        List<FrameType> types = loadFrameTypes();
+        adapter.setFrameTypes(types);
+        // The catalogue may be stored only after this; onStart() then begins to look for it.
+        awaitingFrameTypes = types.isEmpty();
         return view;
     }
 
-    /** The categories of the stored frame catalogue. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingFrameTypes) {
+            checkForFrameTypes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        checkHandler.removeCallbacks(frameTypesCheck);
+        super.onStop();
+    }
+
+    /** The categories of the stored frame catalogue; empty while none is stored. */
     public static List<FrameType> loadFrameTypes() {
         List<FrameType> types = null;
         if (AppPreferences.hasFrameJson()) {
@@ -80,6 +110,20 @@
                     }.getType());
         }
         return types != null ? types : new ArrayList<>();
+    }
+
+    /**
+     * Fills the empty tabs if the catalogue has been stored by now, otherwise looks again a
+     * little later. Runs only between onStart() and onStop().
+     */
+    private void checkForFrameTypes() {
+        List<FrameType> types = loadFrameTypes();
+        if (types.isEmpty()) {
+            checkHandler.postDelayed(frameTypesCheck, FRAME_TYPES_CHECK_DELAY_MS);
+            return;
+        }
+        awaitingFrameTypes = false;
+        adapter.setFrameTypes(types);
     }
 
     /**
